The two authenticate overloads on the shared portal service interface sit at opposite ends of it. The second is written in a different style and carries a comment that mostly excuses the missing modifier. The authenticateUser pair is explained only in the interface header, away from its methods. Related overloads should read together, each explained where it is declared, with nothing changing for callers or implementers.

The interface offers two ways to authenticate against the service: one takes only Properties, the other takes Properties and a scsUrlKey string. The first opens the interface, while the second is the last member before the closing brace. It is indented with tabs instead of spaces and lacks the public modifier its neighbours spell out. Most of its comment explains that the missing modifier makes no difference. That text exists only because the declaration is inconsistent, so making the declaration consistent removes the need for it.

The header comment has a related problem. It counts the overloads and says that the position of Properties decides what authenticateUser returns, but the two authenticateUser declarations say nothing about it. Someone reading the four-argument form sees only that it authenticates a user against the service. The useful fact is stated away from the place where the choice is made, and the count has to be maintained by hand whenever an overload is added.

I want the two authenticate forms next to each other at the top, in the same style, and the return-type distinction stated on each authenticateUser method. The header then only needs to state the arrangement. I considered dropping public everywhere instead, since it is redundant on interface methods, but that touches every other declaration and still leaves the overloads apart. Folding the pair into one method is not an option either: both signatures are part of the contract, and the implementing class uses the two-argument form itself when it creates and updates partner organizations. That class names the second parameter partnerId rather than scsUrlKey. Which name is right is a separate question that still has to be checked, so I keep scsUrlKey as it stands.

Nothing changes in behaviour. A call such as authenticate(epaConfigProperties) resolves to the one-argument form today and still does afterwards; authenticate(properties, scsUrlKey) likewise resolves to the two-argument form and returns a String. Passing Properties first with three strings to authenticateUser gives an AuthenticateUserResponse before and after, and passing two strings with Properties last gives a User before and after. Declaration order plays no part in overload resolution, and an interface method without a modifier is already public, so spelling it out alters neither visibility nor what an implementer must provide. Parameter types, return types and the declared SharedCromerServiceException all stay the same.

The risk is therefore limited to a slip while moving the signature, such as a dropped throws clause or a duplicate left at the bottom. The compiler catches a duplicate, and an implementation that declares the checked exception fails to compile if the clause goes missing. I see no need for a new test, because there is no new result to pin down; compiling the implementation and the existing tests that call authenticate and authenticateUser is the check that matters. No import changes, since every type involved is already in use here.

@@ -26,21 +26,30 @@
 import net.veltevio.schema.sharedcromerr.portal._1.UpdatePartnerOrganizationResponse;
 
 /**
- * There are two authenticate overloads and two authenticateUser overloads. Each pair is told apart
- * only by its parameter list. For authenticateUser, putting Properties first or last decides
- * whether the raw schema response or a User comes back.
+ * Overloads of the same operation are declared side by side, with the difference between them
+ * explained on the methods.
  */
 public interface SharedPortalAuthService {
-
 
     // Authenticates against the SharedCromer service.
     public String authenticate(Properties properties) throws SharedCromerServiceException;
 
-    // Authenticates user against SharedCromer service.
+    /**
+     * Overloads authenticate(Properties) with an extra scsUrlKey string.
+     */
+    public String authenticate(Properties properties, String scsUrlKey) throws SharedCromerServiceException;
+
+    /**
+     * Authenticates user against SharedCromer service. Taking Properties first, this overload
+     * returns the raw schema response.
+     */
     public AuthenticateUserResponse authenticateUser(Properties properties, String userName,
                                                      String password, String contextTicket) throws SharedCromerServiceException;
 
-    // Authenticates user with username and password.
+    /**
+     * Authenticates user with username and password. Taking Properties last, this overload
+     * returns the application's User.
+     */
     public User authenticateUser(String username, String password, Properties properties)
             throws SharedCromerServiceException;
 
@@ -91,12 +100,4 @@
     public RetrievePartnerOrganizationResponse retrievePartnerOrganization(
             RetrievePartnerOrganization request, Properties properties) throws SharedCromerServiceException;
 
-	
-	/**
-	 * Declared without the public modifier, which an interface method has implicitly, so it is
-	 * exactly as visible as the others. It overloads authenticate(Properties) with an extra
-	 * scsUrlKey string.
-	 */
-	String authenticate(Properties properties, String scsUrlKey) throws SharedCromerServiceException;
-
 }
